The generated inventory hides nodes that ansible cannot reach. A manifest node without a login is dropped without a word, yet an extra group may still list it, or list a name that is no node of the manifest at all. Ansible then gets a bare host with no address, user or key, and the run fails on it.

Extra groups should hold only nodes the inventory can connect to. The inventory should end with comments naming each node left out and why, and the zip result message should name them too. Deliberately excluded nodes stay unmentioned.

The inventory text is built in a single pass. For each manifest node the loop looks up a login, and when login is null it simply continues. Nothing remembers that the node was there. Someone who later wonders why a playbook did not touch node1 finds no trace of it in the generated file and has to compare the inventory with the manifest by hand.

The extra groups make this worse, because they follow a different rule. Their loop checks only excludedClientIds before adding a name to a group, and the comment above it admits that a group may list nodes that have no login or are not in the manifest. So the same node can be missing under [nodes] and present under [web].

For ansible a name in a group section is a host in its own right. If no line gives it ansible_host, ansible_user and a key file, ansible falls back on the name itself as the address and on its own defaults for the rest. A client id such as node1 is rarely a resolvable name, so the play most likely reports that host as unreachable, which reads as a network problem and not as a missing login.

A small example shows it. Take a manifest with node0, whose login is host h0, port 22, user alice, and node1, which has no login, plus an extra group web listing node0, node1 and db, where db is in no manifest. The present lines give one host line for node0 under [nodes], and then a [web] section holding node0, node1 and db. Two of those three members cannot be connected to.

With the new lines the host line for node0 is the same, and [web] holds node0 only. After a blank line the text continues with "# Left out of this inventory:", then "# node1: no SSH login in any manifest", then "# db: not a node of the manifest". Ansible skips lines that start with a hash in this format, so the comments do not affect the run.

The smallest fix would be an additional condition in the extra group loop, checking against a set of names already written. That repairs the groups but still tells nobody what is missing. The zip message also needs the missing names, and a method that returns only a String cannot hand them over. I therefore separate deciding from writing: collectInventory fills an Inventory with hosts, groups and leftOut, and getAnsibleHostFileContent turns it into text.

I considered throwing an exception when a node has no login, but reject it. An experiment where one node fails to offer SSH still benefits from an inventory for the others, and the present loop clearly chooses to go on. Logging is no better: the inventory may be read long after, and on another machine, so the explanation belongs in the file itself.

The order in collectInventory matters. All manifest nodes are handled before any extra group, so hasHost gives a final answer for each member. It also means node1 already carries its reason when web mentions it, and putIfAbsent keeps that one. Without it, node1 would be described as not being in the manifest, which is wrong and sends the reader looking in the wrong place.

Excluded nodes need care. A caller asks for those through addExcludedClientId, and one of the job states does so for the client id of its ansible node before it adds the groups. Reporting that node as left out would look like a fault where there is none. Both loops therefore test excludedClientIds first and move on without recording anything. A node with no client id is also skipped silently as before, since there is no name to report it under.

A group can end up with no usable member. Groups come into existence only when a first name is added, so such a group gets no section at all. That is already what happens today when every member of an extra group is excluded, and I keep it that way rather than print an empty heading. The names that would have been in it still show up in the comments, which explains the absent section.

I keep the hosts as a list of InventoryHost and not as a map by name. The present code writes one line for every node it meets, and a map would quietly merge nodes that share a client id. The host line itself keeps its fields and their order, including the rule that a non-null username overrides the login's own user. When nothing is left out, no comment block is written and the inventory text is what it is today.

The zip path gives its caller a message, and the export action passes that on as a status update, so it is the right place to say which nodes are missing. I gather the inventory once there and hand it to getFilesToWrite, so the message and the zipped hosts file cannot disagree, and logins are not searched twice. The message begins as it does now and, for the example, ends with ". Left out of the inventory: node1, db". The reasons stay in the inventory, which keeps the status line short. The error message for a failed write is unaffected.

For the other routes the comments do the work. Callers use writeFilesToDir as a bare statement and others take the inventory string directly, and both get the explanation in the text. The signatures they call stay as they are; only the private overloads take the gathered inventory. The descriptions of addExtraGroups and of the returned inventory have to change as well, because a caller could otherwise expect every id it passes to appear in the file.

A test should pin the example: web contains node0 and neither node1 nor db, and each of the two gets its own reason. A second case should exclude a node that is also in an extra group and check that its name appears nowhere. A third should check that an inventory with nothing left out has no comment block, and that the zip message then has no extra sentence. Any existing test that expects an unknown name inside an extra group would have to change, which still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Builds the files needed to run ansible on a manifest's nodes and writes them to a directory or a
  * zip. getFilesToWrite gathers the inventory, the config, the private key and, if it converts, the
- * public key. The inventory is built by getAnsibleHostFileContent, which uses findLogin to look up
- * each node's login in the main manifest and then in the alternative manifests. Excluded nodes,
+ * public key. The inventory is gathered by collectInventory, which uses findLogin to look up each
+ * node's login in the main manifest and then in the alternative manifests, and is turned into text
+ * by getAnsibleHostFileContent. Nodes that cannot be reached are named there as left out. Excluded nodes,
  * extra groups and alternative manifests are only read when files are generated, so they must be
  * added before a write call.
  */
@@ -71,6 +72,41 @@
         }
     }
 
+    /**
+     * A node that ansible can connect to, with the login to reach it.
+     */
+    private static class InventoryHost {
+        private final String name;
+        private final BasicStringRspec.LoginService login;
+
+        private InventoryHost(String name, BasicStringRspec.LoginService login) {
+            this.name = name;
+            this.login = login;
+        }
+    }
+
+    /**
+     * What the inventory holds, gathered before any text is written; groups only have members that
+     * are also in hosts.
+     */
+    private static class Inventory {
+        private final List<InventoryHost> hosts = new ArrayList<>();
+        private final Map<String, Set<String>> groups = new LinkedHashMap<>();
+        /**
+         * Client id to the reason why it is left out. Excluded nodes are not in here, because the
+         * caller asked to leave those out.
+         */
+        private final Map<String, String> leftOut = new LinkedHashMap<>();
+
+        private boolean hasHost(String name) {
+            return hosts.stream().anyMatch(h -> h.name.equals(name));
+        }
+
+        private void addToGroup(String group, String name) {
+            groups.computeIfAbsent(group, k -> new LinkedHashSet<>()).add(name);
+        }
+    }
+
     private final BasicStringRspec manifest;
     /**
      * Searched in insertion order, and only after the main manifest.
@@ -120,7 +156,10 @@
         excludedClientIds.add(clientId);
     }
 
-    /** Adds groups (group name to node client ids) to the inventory. */
+    /**
+     * Adds groups (group name to node client ids) to the inventory. A client id that is not a node of the manifest, or
+     * that has no login, is not listed in the group but named in the inventory as left out.
+     */
     public void addExtraGroups(@Nonnull Map<String, List<String>> groups) {
         // Repeated group names are merged, not replaced: adding {web:[a]} and then {web:[b,a]}
         // gives web -> [a,b,a], and the inventory's LinkedHashSet later reduces this to a and b.
@@ -151,15 +190,19 @@
         return null;
     }
 
-    /** @return the ansible inventory: all nodes with a login, grouped in "nodes", their own groups and the extra groups */
+    /**
+     * @return the ansible inventory: all nodes with a login, grouped in "nodes", their own groups and the extra groups,
+     * followed by comments naming the nodes that are left out because they cannot be reached (if any)
+     */
     public String getAnsibleHostFileContent() {
-        return getAnsibleHostFileContent(PRIVATE_KEY_FILENAME);
-    }
-
-    private String getAnsibleHostFileContent(String keyFile) {
-        // Every included node is listed under [nodes]; the group sections follow after the loop.
-        StringBuilder res = new StringBuilder("[nodes]\n");
-        Map<String, Set<String>> groups = new LinkedHashMap<>();
+        return getAnsibleHostFileContent(collectInventory(), PRIVATE_KEY_FILENAME);
+    }
+
+    /**
+     * Decides which nodes and groups go into the inventory, and records why other nodes do not.
+     */
+    private Inventory collectInventory() {
+        Inventory inventory = new Inventory();
         for (BasicStringRspec.BasicNodeInfo node : manifest.getBasicNodeInfo()) {
             String name = node.getClientId();
             // A node is skipped if it has no client id, is excluded, or has no login in any
@@ -167,31 +210,55 @@
             if (name == null || excludedClientIds.contains(name))
                 continue;
             BasicStringRspec.LoginService login = findLogin(node.getUniqueId());
-            if (login == null)
+            if (login == null) {
+                inventory.leftOut.put(name, "no SSH login in any manifest");
                 continue;
+            }
+            inventory.hosts.add(new InventoryHost(name, login));
+            if (node.getAnsibleGroups() != null)
+                for (String g : node.getAnsibleGroups())
+                    inventory.addToGroup(g, name);
+        }
+        // All hosts are known by now. A member that is not one of them has no address, user or key
+        // to connect with, so listing it would only give ansible an unreachable host.
+        extraGroups.forEach((g, nodes) -> {
+            for (String n : nodes) {
+                if (excludedClientIds.contains(n))
+                    continue;
+                // A manifest node without a login keeps the reason it was given above.
+                if (inventory.hasHost(n))
+                    inventory.addToGroup(g, n);
+                else
+                    inventory.leftOut.putIfAbsent(n, "not a node of the manifest");
+            }
+        });
+        return inventory;
+    }
+
+    private String getAnsibleHostFileContent(Inventory inventory, String keyFile) {
+        // Every included node is listed under [nodes]; the group sections follow after the loop.
+        StringBuilder res = new StringBuilder("[nodes]\n");
+        for (InventoryHost host : inventory.hosts) {
+            BasicStringRspec.LoginService login = host.login;
             // A non-null username overrides the login's own user, even when the finder fell back
             // to another user's login; a sample line is "node0 ansible_host=h ansible_port=22
             // ansible_user=alice ansible_ssh_private_key_file=id_rsa".
-            res.append(name).append(" ansible_host=").append(login.getHostname()).append(" ansible_port=").append(login.getPort())
+            res.append(host.name).append(" ansible_host=").append(login.getHostname()).append(" ansible_port=").append(login.getPort())
                     .append(" ansible_user=").append(username != null ? username : login.getUsername())
                     .append(" ansible_ssh_private_key_file=").append(keyFile).append('\n');
-            if (node.getAnsibleGroups() != null)
-                for (String g : node.getAnsibleGroups())
-                    groups.computeIfAbsent(g, k -> new LinkedHashSet<>()).add(name);
-        }
-        // Only exclusion is checked here, so an extra group may list nodes that have no login or
-        // are not in the manifest.
-        extraGroups.forEach((g, nodes) -> {
-            for (String n : nodes)
-                if (!excludedClientIds.contains(n))
-                    groups.computeIfAbsent(g, k -> new LinkedHashSet<>()).add(n);
-        });
+        }
         // Sections appear in first-seen order: groups from the nodes come first, then groups that
         // exist only as extra groups.
-        groups.forEach((g, nodes) -> {
+        inventory.groups.forEach((g, nodes) -> {
             res.append("\n[").append(g).append("]\n");
             nodes.forEach(n -> res.append(n).append('\n'));
         });
+        // Ansible ignores these lines; they tell the reader why a node is missing.
+        if (!inventory.leftOut.isEmpty()) {
+            res.append("\n# Left out of this inventory:\n");
+            inventory.leftOut.forEach((n, reason) ->
+                    res.append("# ").append(n).append(": ").append(reason).append('\n'));
+        }
         return res.toString();
     }
 
@@ -214,14 +281,14 @@
     /** @param absolutePaths refer to the other files by absolute path (only for {@link #writeFilesToDir(File)}) */
     public List<AnsibleFileInfo> getFilesToWrite(boolean absolutePaths) {
         // Passing "." means absolute paths resolve against the process's working directory.
-        return getFilesToWrite(absolutePaths, new File("."));
-    }
-
-    private List<AnsibleFileInfo> getFilesToWrite(boolean absolutePaths, File dir) {
+        return getFilesToWrite(collectInventory(), absolutePaths, new File("."));
+    }
+
+    private List<AnsibleFileInfo> getFilesToWrite(Inventory inventory, boolean absolutePaths, File dir) {
         List<AnsibleFileInfo> res = new ArrayList<>();
         // The key path here is built the same way as in getConfigContent, so the inventory and the
         // config point at the same key file.
-        res.add(new AnsibleFileInfo(INVENTORY_FILENAME, getAnsibleHostFileContent(
+        res.add(new AnsibleFileInfo(INVENTORY_FILENAME, getAnsibleHostFileContent(inventory,
                 absolutePaths ? new File(dir, PRIVATE_KEY_FILENAME).getAbsolutePath() : PRIVATE_KEY_FILENAME), false));
         res.add(new AnsibleFileInfo(CONFIG_FILENAME, getConfigContent(absolutePaths, dir), false));
         res.add(new AnsibleFileInfo(PRIVATE_KEY_FILENAME, new String(KeyUtil.privateKeyToAnyPem(privateKey)), true));
@@ -237,7 +304,7 @@
         // An existing directory is reused and its files of the same names are overwritten.
         if (!dir.isDirectory() && !dir.mkdirs())
             throw new IOException("Could not create directory " + dir);
-        for (AnsibleFileInfo f : getFilesToWrite(true, dir)) {
+        for (AnsibleFileInfo f : getFilesToWrite(collectInventory(), true, dir)) {
             File file = new File(dir, f.getFilename());
             Files.write(file.toPath(), f.getContent().getBytes(StandardCharsets.UTF_8));
             // Permissions are tightened only after the content has been written.
@@ -246,18 +313,23 @@
         }
     }
 
-    /** @return a message telling what was written (or why it failed) */
+    /** @return a message telling what was written and which nodes the inventory leaves out (or why it failed) */
     public String writeFilesToZip(@Nonnull File zipFile) {
         // Uses relative paths, because where the zip will be extracted is not known; I/O failures
         // come back as the returned message instead of an exception.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            Collection<AnsibleFileInfo> files = getFilesToWrite(false);
+            // Gathered once, so the message names the same nodes as the zipped inventory.
+            Inventory inventory = collectInventory();
+            Collection<AnsibleFileInfo> files = getFilesToWrite(inventory, false, new File("."));
             for (AnsibleFileInfo f : files) {
                 zip.putNextEntry(new ZipEntry(f.getFilename()));
                 zip.write(f.getContent().getBytes(StandardCharsets.UTF_8));
                 zip.closeEntry();
             }
-            return "Wrote " + files.size() + " files to " + zipFile.getAbsolutePath();
+            String message = "Wrote " + files.size() + " files to " + zipFile.getAbsolutePath();
+            if (!inventory.leftOut.isEmpty())
+                message += ". Left out of the inventory: " + String.join(", ", inventory.leftOut.keySet());
+            return message;
         } catch (IOException e) {
             return "Error writing " + zipFile.getAbsolutePath() + ": " + e.getMessage();
         }
